When visiting a sample throws partway through, the carry-over pass leaves the compilation state's block open. The sample's scope is entered before its expressions are visited and left only after all of them finish normally. Any runtime failure in between skips the leave, so the shared compilation state stays one block deeper than it should. Names the sample registered then stay in scope for whatever uses that state next. The sample's scope should always be closed, however visiting ends. The exception itself should still reach the caller as it does now.

In `visitSampleExpr`, `compilationState.enterNewBlock()` opens a scope. Then a fresh offer map and `ExpressionVisitor` are built, each top-level expression of the sample goes through that visitor in a sequential stream, and the results are collected into `compilationErrors`. Only after that does `compilationState.leaveBlock()` run, followed by the return. The enter and the leave are plain statements with nothing tying them together.

The problem is the path where an exception leaves the stream. If `acceptVisitor` on any expression throws a runtime exception, control jumps out of `visitSampleExpr` at the collect. `leaveBlock` never runs. The `compilationState` handed to this visitor is the one `CarryoverArgumentProcessor` owns and passes straight into the constructor. It is probably also used by whatever runs after this pass, or by error handling around `CompilationPass.process`. It is left with an extra open block that holds every name the failed sample registered.

Take a sample with two expressions where the second throws. Say the block depth was zero before. Today the depth goes to one at `enterNewBlock`, the first expression registers its names, the second throws, and the depth stays at one with those names still in scope. With the change, the same input raises the depth to one and the same exception starts to unwind. The `finally` clause calls `leaveBlock`, the depth returns to zero, and the exception still reaches the caller unchanged. For a sample whose expressions all visit cleanly, both versions enter once, leave once and return the same list in the same order.

The fix is to put everything after `enterNewBlock` inside a try block with `leaveBlock` in its `finally`. The collected errors can then be returned straight from the try block, so the `compilationErrors` local is no longer needed. `enterNewBlock` stays outside the try on purpose. If entering the block fails, no block was opened, and calling `leaveBlock` would pop a scope this sample never pushed and would unbalance the state the other way.

I considered catching the exception, converting it into a `CompilationError` and carrying on with the next sample. That would change what callers see. Today a failing expression aborts the pass with an exception, and this task only asks that the scope be closed. Turning failures into errors would also need a message text and a source location that the file has no basis for. A try/finally restores the state invariant and nothing else.

The construction of `actionNameToOfferActMap` and `expressionVisitor` moves inside the try as well. Neither is likely to throw. Keeping them inside means the whole life of the per-sample scope is covered, and nothing can fail between the enter and the try. The comments that explain why each sample gets its own map, and why the sequential stream matters, stay next to the code they describe. The opening comment on `enterNewBlock` and the closing comment on `leaveBlock` now say that the leave also happens when visiting fails. The class comment gains a sentence on the same guarantee, since driving each sample inside its own block is part of what this visitor promises.

`visitCompilationUnit` and `visitDialogExpr` need no change. They open no scope of their own, and an exception from a nested sample passes through them as it does now. The filter on `DialogExpr::isDeployable`, the per-sample offer map and the flattened error order all stay as they are. The single constructor argument generated by `@AllArgsConstructor` stays as well, so `new SampleExprVisitor(compilationState)` keeps compiling.

A test should give the visitor a sample whose second expression's visitor throws, using a compilation state it can inspect. It should check that the exception propagates and that the state's block depth after the call equals the depth before it. It should also check that a name registered by the first expression is no longer resolvable. A second case should confirm that for a sample that visits cleanly, the returned errors and their order match the current behaviour exactly.

@@ -2,6 +2,8 @@
  * Drives the carry-over pass from compilation units down to samples. Only deployable dialogs are
  * visited; each dialog's samples are visited in turn, and each sample's top-level expressions pass
  * in order through one ExpressionVisitor. Errors from all levels are flattened into a single list.
+ * Every sample is visited inside its own compilation-state block, and that block is always left
+ * again, even when visiting one of the sample's expressions throws.
  */
 package com.amazon.alexa.acdl.compiler.postprocessing.carryover_arguments;
 
@@ -50,22 +52,23 @@
     public List<CompilationError> visitSampleExpr(@NonNull SampleExpr sampleExpr) {
 
         // Opens a scope so that names registered while visiting this sample are dropped at the
-        // matching leaveBlock call.
+        // matching leaveBlock call, which runs even if visiting an expression throws. Entering
+        // stays outside the try so a failed enter never pops a block this sample did not open.
         compilationState.enterNewBlock();
-
-        // Each sample gets a fresh map, so an offer matches only invocations in the same sample,
-        // and offers left unmatched are discarded.
-        Map<String, ObjectLiteral> actionNameToOfferActMap = new HashMap<>();
-        ExpressionVisitor  expressionVisitor = new ExpressionVisitor(actionNameToOfferActMap, compilationState);
-        // The sequential stream visits expressions in sample order, so an offer is recorded before
-        // a later invocation looks it up.
-        List<CompilationError> compilationErrors = sampleExpr.getSampleExpressions()
-                .stream()
-                .flatMap(expression -> expression.acceptVisitor(expressionVisitor).stream())
-                .collect(Collectors.toList());
-
-        // names initialized in this sample go out of scope here
-        compilationState.leaveBlock();
-        return compilationErrors;
+        try {
+            // Each sample gets a fresh map, so an offer matches only invocations in the same sample,
+            // and offers left unmatched are discarded.
+            Map<String, ObjectLiteral> actionNameToOfferActMap = new HashMap<>();
+            ExpressionVisitor  expressionVisitor = new ExpressionVisitor(actionNameToOfferActMap, compilationState);
+            // The sequential stream visits expressions in sample order, so an offer is recorded before
+            // a later invocation looks it up.
+            return sampleExpr.getSampleExpressions()
+                    .stream()
+                    .flatMap(expression -> expression.acceptVisitor(expressionVisitor).stream())
+                    .collect(Collectors.toList());
+        } finally {
+            // names initialized in this sample go out of scope here, whether or not visiting succeeded
+            compilationState.leaveBlock();
+        }
     }
 }
